Every bin in the dropdown can be picked today, even when a screen knows that one of them makes no sense, such as the bin the stock already sits in. A screen should be able to mark one bin, by its id, as not selectable. That bin stays in the list, greyed out, and tapping it does nothing. Screens that mark no bin keep the spinner they have now.

The dropdown treats all bins alike. getDropDownView paints a row's text black once, when the row is inflated, and nothing near it distinguishes one bin from another. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so every row takes a tap. A screen that must refuse a particular bin can only react after the user has chosen it. InvTransfer_Item_RVAdapter builds one of these adapters from its Bin_List, and a transfer is probably where this matters most, since moving stock into the bin it came from achieves nothing.

A screen could drop the bin from its list before building the adapter, but the list is held by reference and may well serve other purposes, and a missing bin leaves the user wondering where it went. I prefer to keep the row and disable it. The platform already has a hook for that: a spinner's dropdown passes isEnabled and areAllItemsEnabled through to an adapter that is also a ListAdapter, which any BaseAdapter is. So I hold one blocked id, set through setBlockedBinId, and answer those two methods from it. I key on the bin id because positions shift if the list is reordered. The constructor stays as it is, so existing callers compile unchanged, and with no id set both methods still return true.

The colour needs care because rows are recycled. If I greyed the text only at inflation, a row first built for the blocked bin would stay grey when reused for an ordinary one, and a reused black row could end up showing the blocked bin. The colour therefore has to be chosen on every bind, from isEnabled, and the comment saying that a reused row keeps its colour has to change with it.

Take bins A, B and C with distinct ids. Today position 1 gives black text and isEnabled(1) is true, whatever the screen intends. With B's id blocked, position 1 gives grey text and isEnabled(1) is false, while positions 0 and 2 stay black and enabled. If B's row is then handed back as convertView for position 2, it turns black again. Passing null to the setter clears the mark, and position 1 becomes black and selectable once more.

The match uses equals, so the caller must pass the id in the same type as getBIN_ID returns; the value kept in the text view's tag fits. A record without an id never matches and stays enabled, and an unknown id blocks nothing. Blocking only stops taps in the dropdown: a bin that is already selected stays selected, so a screen still has to choose a sensible starting position. The setter calls notifyDataSetChanged so that an attached spinner picks up the new state. A test should pin down the default, blocking, clearing and the reuse of a grey row for an enabled bin; the refusal of the tap itself is worth checking on a device.

@@ -27,6 +27,10 @@
      * null list fails on the first getCount.
      */
     private ArrayList<TGIN_BIN_MAST> bin_mastArrayList = null;
+    /**
+     * Id of the one bin that may not be picked from the dropdown, or null when all may be.
+     */
+    private Object blockedBinId = null;
 
   public BinSpinnerAdapter(Context context, ArrayList<TGIN_BIN_MAST> bin_mastArrayList){
 
@@ -38,17 +42,18 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent){
       ViewHolder holder;
       // Rows are recycled: a new row is inflated and its holder cached in the row's tag only when
-      // no old row is passed in, so a reused row keeps its colour and only gets new text and tag.
+      // no old row is passed in, so everything that depends on the bin is set again below.
       if (convertView == null) {
           convertView = mInflater.inflate(R.layout.spinner_rows,null);
           holder = new ViewHolder();
 
           holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-          holder.Titletext.setTextColor(Color.BLACK);
           convertView.setTag(holder);
       } else {
           holder = (ViewHolder) convertView.getTag();
       }
+      // A reused row may have shown the blocked bin before, so the colour is chosen every time.
+      holder.Titletext.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
       holder.Titletext.setText(bin_mastArrayList.get(position).getBIN_NAME());
       // The bin id sits on the TextView's tag, apart from the holder kept on the row's tag, so a
       // caller can read the id back from the shown view.
@@ -94,6 +99,27 @@
         return position;
     }
 
+    /**
+     * Greys out one bin in the dropdown and stops it from being picked there. The id must be of
+     * the type getBIN_ID returns; null makes every bin selectable again. A bin that is already
+     * selected stays selected.
+     */
+    public void setBlockedBinId(Object binId) {
+        blockedBinId = binId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blockedBinId == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return blockedBinId == null
+                || !blockedBinId.equals(bin_mastArrayList.get(position).getBIN_ID());
+    }
+
     public class ViewHolder {
 
         TextView Titletext = null;
